The expiry banner accepts any day count and prints it as is, so a negative count shows a nonsensical countdown like "-2天后过期" instead of flagging the caller's mistake. If the countdown layout lacks its tv_day label, setData fails with a bare NullPointerException. Both cases should fail with clear messages, and a bad day count should leave the current banner in place.

Right now setData starts with removeAllViews() and, when isExpire is true, inflates the countdown layout, looks up R.id.tv_day and calls day.setText(dayNumber + "天后过期"). The comment above that call says plainly that 0 or a negative number is shown unchanged. With dayNumber of 3 the label reads "3天后过期", which is right. With dayNumber of -2 it reads "-2天后过期", a countdown into the past. That almost always means the caller computed the remaining days wrongly or passed an already-expired state into the expiry branch. The view hides this by rendering it. The second weakness is the lookup itself. If the inflated layout has no tv_day, findViewById returns null and the next line throws a NullPointerException that names no view and no layout. The banner has already been cleared by then.

I want a negative count to fail fast with an IllegalArgumentException that includes the value. The check belongs before removeAllViews(), so a rejected call leaves whatever banner was showing untouched rather than blanking the view. It only applies when isExpire is true. The registration branch never reads dayNumber, so callers that pass an arbitrary or negative number with isExpire false keep working exactly as before. Zero stays valid and still reads "0天后过期", because an expiry on the same day is a legitimate state.

One alternative is to clamp negatives to zero. That would hide the caller's error behind a plausible-looking label, so I prefer the exception. For the missing label, an explicit null check that throws IllegalStateException naming the layout id 2131497781 and tv_day turns a vague crash into one that points at the resource. That check sits after inflation, so the view is already cleared when it fires. I say so in the Javadoc rather than reorder the inflation, because a broken layout is a build-time defect and not something callers recover from.

The comment above setText now becomes false, since negatives no longer reach that line. I rewrite it to give the 3 and 0 examples and to say negatives are rejected earlier. The short Javadoc on setData grows to describe both parameters and both exceptions, including that the current banner survives the argument check but not the layout check.

A test should cover several cases. setData(true, -1) throws IllegalArgumentException and keeps the existing child count. setData(true, 0) shows "0天后过期". setData(false, -5) still adds the cropped image banner without throwing. The missing-label path is harder to reach from a unit test, so a review of the layout resource probably suffices there.

@@ -42,16 +42,30 @@
 
     /**
      * Each call replaces the child added by an earlier call.
+     *
+     * @param isExpire  true to show the expiry countdown, false to show the registration banner
+     * @param dayNumber days left before expiry; only read when isExpire is true, and then it must
+     *                  not be negative
+     * @throws IllegalArgumentException if isExpire is true and dayNumber is negative; the current
+     *                                  banner is left in place
+     * @throws IllegalStateException    if the countdown layout has no tv_day label; the view is
+     *                                  left empty
      */
     public void setData(boolean isExpire, int dayNumber) {
+        if (isExpire && dayNumber < 0) {
+            throw new IllegalArgumentException("dayNumber must not be negative for an expiry banner, got " + dayNumber);
+        }
         removeAllViews();
         if (isExpire) {
             // layout resource holding the remaining-days label (tv_day)
             View layout = LayoutInflater.from(getContext()).inflate(2131497781, null, false);
             trackEvent("fwwqidj", 0.3613921149972069, 0.847846292993128);
             AppCompatTextView day = layout.findViewById(R.id.tv_day);
-            // The count is shown as given followed by a fixed suffix, so 3 gives "3天后过期" and 0 or
-            // a negative number is shown unchanged.
+            if (day == null) {
+                throw new IllegalStateException("Expiry banner layout 2131497781 has no tv_day label");
+            }
+            // The count is shown as given followed by a fixed suffix, so 3 gives "3天后过期" and 0
+            // gives "0天后过期"; negative counts are rejected before any view is removed.
             day.setText(dayNumber + "天后过期");
             layout.setOnClickListener(view -> {
                 trackEvent("cmautfkax", 0.38356967334748115, 0.7584059307852108);
